The login screen repeats itself in ways that make it easy to break. The request tag "PERFORM_LOGIN" is typed out twice, once when the login is sent and once when it is cancelled in onStop. The comments warn that the two must match, but nothing enforces it. The notification routing builds four intents with the same replace-the-task flags and calls getIntent().getExtras() over and over. I want this code reduced so each of these facts is stated once. Routing, extras, flags and finishing behaviour must stay exactly as they are today.

The activity does two unrelated things that both suffer from copy-paste. First, attemptLogin sends the login request tagged with the literal "PERFORM_LOGIN", and onStop cancels requests tagged with the same literal. The comments on both sides say the tags must stay equal, which is a sign the code is relying on discipline rather than structure. If someone renames one literal, the cancel in onStop silently stops matching and an in-flight login can finish after the screen is hidden. A single private constant used in both places makes the coupling explicit, and the comments can then point at the shared value instead of pleading with the reader.

Second, routeFromNotification and openMainScreen both build intents for the next screen. Every one of them is created with new Intent(this, X.class) followed by setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK). There are four such pairs: chat, message, wink and the main-screen fallback. The explanatory comment about Back not returning to login sits on only one of them. A small private helper that takes the target class and returns a flagged intent puts that decision and its comment in one place. I keep it private because only this activity starts these screens. The package-private methods the listeners call (routeFromNotification, openMainScreen, loadDashboard, registerGcmIfNeeded) keep their names and signatures.

Within routeFromNotification, getIntent().getExtras() is evaluated once for the event and then again for every value copied into the outgoing intent. I read it once into a local Bundle and use that throughout. This must not change the contract the class comment describes: the method dereferences the extras without a null check and relies on callers having checked hasExtras. Assigning the Bundle to a local and immediately calling getString("event") on it keeps exactly that behaviour. A launch without extras still throws a NullPointerException at the same point, so the comment above that line stays true as written.

In the message and wink branches, the code re-reads getString("event") to put it into the outgoing intent. At that point the local event already holds that value, and it is known to equal "message" or "wink". Passing event directly is the same string, so I use it. The other values (userId, username, messageId, alert) come from the local Bundle under the same keys as today. The chat branch renames keys on the way out ("userId" becomes "user_id", "username" becomes "user_name"), so it keeps explicit putExtra calls rather than sharing any loop.

The branch-specific details stay as they are, because MainActivity and ChatActivity probably depend on them. The chat branch adds "caller" "login", the message branch adds "caller" "long", and the wink branch does not call finish. These differences look odd, but this is a refactor, not a behaviour change. The wink comment noting the missing finish remains accurate, so I keep it.

openMainScreen copies four extras when the launch intent has any: event, userId, username and messageId, in that order, each through getString. That is a list of keys forwarded unchanged. I move the keys into a static final String array and loop over it, calling putExtra(key, extras.getString(key)) on the same Bundle that the null check tested. The order of putExtra calls does not matter to a Bundle, but the loop keeps it anyway. A missing key still produces putExtra(key, null) exactly as before, so MainActivity sees the same keys with the same possibly-null values. Its rule of opening messages when messageId is set and the dashboard otherwise is untouched.

I considered going further and forwarding every extra with putExtras(getIntent().getExtras()). That would change what MainActivity receives: it would get any additional keys the notification carried, including non-string values. It would also stop turning absent keys into explicit nulls. That is a behaviour difference, so I stay with the explicit key list. I also considered folding the message and wink branches into openMainScreen, since all three target MainActivity. They differ in which keys they send, whether they add "caller", and whether they finish, so merging them would need flags that make the code harder to read, not easier.

Take a concrete case: a notification launch whose extras hold event "message" and messageId "42". Today, routeFromNotification reads "message" and builds an intent to MainActivity with NEW_TASK and CLEAR_TASK. It puts event "message", messageId "42" and caller "long", starts it and finishes. After the refactor, the helper produces the same flagged MainActivity intent. event is put from the local variable, which is "message", and messageId comes from the local Bundle as "42". caller is "long", and the activity starts and finishes. The result is identical.

A second case: a notification launch with extras holding event "wink" and alert "hi". The flow is the same shape. The outgoing MainActivity intent carries event "wink" and alert "hi" with the two flags, and finish is not called, before and after. A plain launch that reaches openMainScreen through the profile listener has null extras. Both versions skip the copy and start MainActivity with just the flags, then finish. A notification launch with event "other" falls into the final else. openMainScreen then forwards event "other" plus userId, username and messageId (null where absent), as it does now.

There are few other edge cases. The helper is an instance method, so it passes this as the context just like the inline constructors did. The constant array is private and never mutated. The login tag constant is private too, because no other file references "PERFORM_LOGIN"; the listeners only use TAG. loadDashboard deliberately tags its profile request with TAG, not the login tag, and that stays as it is since onStop only cancels the login.

No new imports are needed. Intent and Bundle are already imported, and the array and loop are plain Java. The comment on the NEW_TASK/CLEAR_TASK combination moves to the helper's Javadoc, where it now covers all four call sites. The comments in onStop and attemptLogin change from "must stay equal" to a note that both use the shared tag.

A test should pin down the observable intents. For each of chat, message, wink, an unknown event and a missing event, it should check the started component, the flags and every extra key with its value, including the "caller" values and the null-valued keys from openMainScreen. It should also check whether finish was called, which is false only for wink. Separately, a test should assert that onStop cancels with the same tag that the login request was issued under. That is exactly the pairing the constant exists to protect.

@@ -34,6 +34,14 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
 	static final String TAG = LoginActivity.class.getSimpleName();
+	/**
+	 * Tag of the login request; attemptLogin sends with it and onStop cancels with it.
+	 */
+	private static final String LOGIN_REQUEST_TAG = "PERFORM_LOGIN";
+	/**
+	 * Notification extras forwarded unchanged to MainActivity by openMainScreen.
+	 */
+	private static final String[] NOTIFICATION_EXTRA_KEYS = { "event", "userId", "username", "messageId" };
 	com.google.android.gms.gcm.GoogleCloudMessaging gmsClient;
 	String registrationId;
 	ApiClient requestManager;
@@ -96,9 +104,9 @@
 	public void onStop() {
 		super.onStop();
 		if (requestManager != null) {
-			// Uses the same tag attemptLogin passes to login, so an in-flight login is dropped
-			// once the screen is no longer visible.
-			requestManager.cancelRequests("PERFORM_LOGIN");
+			// Uses the shared login tag, so an in-flight login is dropped once the screen is no
+			// longer visible.
+			requestManager.cancelRequests(LOGIN_REQUEST_TAG);
 		}
 		KnuzApp.getVisibilityTracker().setHidden();
 		stopped = true;
@@ -197,9 +205,9 @@
 			}
 			LoginResponseListener success = new LoginResponseListener(this);
 			LoginErrorListener error = new LoginErrorListener(this);
-			// The tag must stay equal to the one cancelled in onStop; the outcome arrives through
+			// Sent with the shared login tag that onStop cancels; the outcome arrives through
 			// the two listeners, not through a return value.
-			requestManager.login("PERFORM_LOGIN", success, error, email, pass);
+			requestManager.login(LOGIN_REQUEST_TAG, success, error, email, pass);
 		} else {
 			DialogUtils.showAlert(validator.getTitle(), validator.getMessages(), 
 					getString(R.string.button_ok), this);
@@ -244,36 +252,32 @@
 	final void routeFromNotification() {
 		// Reads the event extra from the launch intent; this throws if the intent has no extras,
 		// so callers must check first.
-		String event = getIntent().getExtras().getString("event"); //Check if valid event is given.
+		Bundle extras = getIntent().getExtras();
+		String event = extras.getString("event"); //Check if valid event is given.
 
 		// A missing event, or any value other than chat, message or wink, falls back to the main
 		// screen with all known extras forwarded.
 		if ( event == null ) { //Error with data.
 			openMainScreen();
 		} else if (event.equals("chat")) { //Chat message
-			Intent openChat = new Intent(this,ChatActivity.class);
-			// NEW_TASK with CLEAR_TASK replaces the current task, so Back from the chat does not
-			// return to the login screen.
-			openChat.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			openChat.putExtra("user_id", getIntent().getExtras().getString("userId"));
-			openChat.putExtra("user_name", getIntent().getExtras().getString("username"));
+			Intent openChat = newClearTaskIntent(ChatActivity.class);
+			openChat.putExtra("user_id", extras.getString("userId"));
+			openChat.putExtra("user_name", extras.getString("username"));
 			openChat.putExtra("caller", "login");
 			startActivity(openChat);
 			finish();
 		} else if (event.equals("message")) { //Other message.
-			Intent messages = new Intent(this,MainActivity.class);
-			messages.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			messages.putExtra("event", getIntent().getExtras().getString("event"));
-			messages.putExtra("messageId", getIntent().getExtras().getString("messageId"));
+			Intent messages = newClearTaskIntent(MainActivity.class);
+			messages.putExtra("event", event);
+			messages.putExtra("messageId", extras.getString("messageId"));
 			messages.putExtra("caller", "long");
 			startActivity(messages);
 			finish();
 		} else if (event.equals("wink")) { //Wink.
 			// Unlike the chat and message branches, this one does not call finish.
-			Intent wink = new Intent(this,MainActivity.class);
-			wink.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			wink.putExtra("event", getIntent().getExtras().getString("event"));
-			wink.putExtra("alert", getIntent().getExtras().getString("alert"));
+			Intent wink = newClearTaskIntent(MainActivity.class);
+			wink.putExtra("event", event);
+			wink.putExtra("alert", extras.getString("alert"));
 			startActivity(wink);
 		} else {
 			openMainScreen();
@@ -284,18 +288,27 @@
 	 * Finish this activity and open main screen.
 	 */
 	final void openMainScreen() {
-		Intent goMain = new Intent(this,MainActivity.class);
-		goMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		Intent goMain = newClearTaskIntent(MainActivity.class);
 		// Extras are copied only when present; MainActivity then opens the messages entry when
 		// messageId is set and the dashboard otherwise.
-		if ( getIntent().getExtras() != null ) {
-			goMain.putExtra("event", getIntent().getExtras().getString("event"));
-			goMain.putExtra("userId", getIntent().getExtras().getString("userId"));
-			goMain.putExtra("username", getIntent().getExtras().getString("username"));
-			goMain.putExtra("messageId", getIntent().getExtras().getString("messageId"));
+		Bundle extras = getIntent().getExtras();
+		if ( extras != null ) {
+			for (String key : NOTIFICATION_EXTRA_KEYS) {
+				goMain.putExtra(key, extras.getString(key));
+			}
 		}
 		startActivity(goMain);
 		finish();
 	}
 
+	/**
+	 * Builds an intent for the given screen with NEW_TASK and CLEAR_TASK, which replace the
+	 * current task, so Back from that screen does not return to the login screen.
+	 */
+	private Intent newClearTaskIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return intent;
+	}
+
 }
